Several rule tests can pass for the wrong reason. When a shot's tracker picks a target, nothing checks that the flight is still going after that first tick. So a tracker that ended every shot on its first tick would still pass the final "ended" assertion. The nearest-target test never checks that the hit tick ends the flight. The scoring test never shows that a pass with a different type selected scores nothing. The expired-timer test stops at the counter. Each of these should pin the exact tick or state it is named for.

The `ended` helper drops a tick's own repost, then asks whether a message 0 is still pending. The three-target test calls it only once, after the tick it cares about. Nothing removes a message 0 sent by an earlier tick, so it would still be pending at that point. In the three-target test, the first `shot.task.run()` picks slot 2 and the second makes it the selection. `assertTrue(ended(shot, shot.task))` holds whether the second tick sent the message or the first did. A tracker that ended the flight as soon as it chose a slot would pass unchanged. In the four-target test it is worse: after `game.selected` becomes 3 there is no `ended` check at all.

The fix I want is to call `ended` after every tick whose outcome matters. It removes the repost it finds, and since the looper is never idled that does no harm. Each later call then speaks only for the tick just run.

In the three-target case, asserting `assertFalse(ended(...))` after the first tick makes the closing `assertTrue` belong to the second tick alone. In the four-target case the shot ticks again at top 400, where the chosen target, at top 320, does not sit, and `game.selected` stays -1. That tick must not end the flight. Once the sprite is laid out at 100..132 by 310..342 and the tick selects 3, the flight must end.

I considered making `ended` non-destructive. That would mean copying the queue or counting messages, and the remove-then-ask idea already suits step-by-step ticking. Calling it more often is the smaller, clearer change.

The three-target test's name also promises "the last overlapping one is chosen above or below". It only checks one layout, where the last overlapper happens to sit below an earlier one above. I add two cheap cases:
- Targets at x 90..130 top 500, x 100..140 top 100 and x 300..340 top 100. The first two overlap the shot's 100..132, and the last overlapper is slot 1, which lies above. A tracker that took the first overlapper would report 0.
- A lone target at x 100..140 top 500, which must give slot 0 even though it lies below the shot at top 300.

In both, the first tick should neither hit nor end, matching what the main case now pins.

The scoring test loops over the five sprites with `game.selected = enemy.kind` and checks the running score: 100, 215, 340, 500, then 590. After the loop, `selected` is -1, so the trailing `check.run()` says nothing about a tick where another type is selected. I add a tick with `game.selected = enemy.kind + 1`, a value that cannot equal the enemy's kind. It must leave the score text at `"" + score` (590), keep the kill counts at "11111", and not end the pass. After the bottom-edge layout, the recycle must not score either, so I recheck the score there.

The expired-timer test asserts only `gameOverCount` 1 and the dialog's score line. The lives test already fixes what a game over looks like:
- the enemy parked at topMargin -3000,
- `timer.running` false,
- exactly one shown dialog.

An expired timer goes through the same `handleMessage` path, so I assert those three as well. A game over that forgot to stop the timer or park the enemy on that path would then be caught.

Nothing in the helpers' signatures or in the production calls changes. `ended`, `shoot` and `target` keep their meaning, and `assertFalse` is already imported. The comment on `ended` stays true because I only use it as documented. Every added assertion rests on states the other tests already rely on: the 590 total, the -3000 margin, the single dialog.

@@ -56,9 +56,21 @@
 		assertTrue(shot.fired);
 		assertEquals(2, shot.slot);
 		assertEquals(-1, game.selected);
+		assertFalse(ended(shot, shot.task));
 		shot.task.run();
 		assertEquals(2, game.selected);
 		assertTrue(ended(shot, shot.task));
+
+		// The last overlapping target wins even when an earlier one lies below it.
+		shot = shoot(300, target(90, 130, 500), target(100, 140, 100), target(300, 340, 100));
+		assertTrue(shot.fired);
+		assertEquals(1, shot.slot);
+		assertFalse(ended(shot, shot.task));
+		// A lone overlapping target below is chosen as well.
+		shot = shoot(300, target(100, 140, 500));
+		assertTrue(shot.fired);
+		assertEquals(0, shot.slot);
+		assertFalse(ended(shot, shot.task));
 	}
 
 	@Test
@@ -68,11 +80,14 @@
 				target(90, 130, 320), target(300, 340, 390));
 		assertTrue(shot.fired);
 		assertEquals(3, shot.slot);
+		assertFalse(ended(shot, shot.task));
 		shot.task.run();
 		assertEquals(-1, game.selected);
+		assertFalse(ended(shot, shot.task));
 		shot.sprite.layout(100, 310, 132, 342);
 		shot.task.run();
 		assertEquals(3, game.selected);
+		assertTrue(ended(shot, shot.task));
 
 		shot = shoot(400, target(90, 130, 420), target(90, 130, 500), target(300, 340, 100), target(0, 10, 0));
 		assertFalse(shot.fired);
@@ -105,9 +120,16 @@
 
 		check.run();
 		assertFalse(ended(enemy, check));
+		// Another type selected neither scores nor ends the pass.
+		game.selected = enemy.kind + 1;
+		check.run();
+		assertEquals("" + score, game.lives.getScoreText());
+		assertEquals("11111", "" + game.f33Kills + game.f34Kills + game.f35Kills + game.battleshipKills + game.tankKills);
+		assertFalse(ended(enemy, check));
 		enemy.sprite.layout(0, app.screenHeight - 40, 40, app.screenHeight);
 		check.run();
 		assertTrue(ended(enemy, check));
+		assertEquals("" + score, game.lives.getScoreText());
 	}
 
 	@Test
@@ -201,6 +223,9 @@
 		game.timer.expired = true;
 		game.enemy.handleMessage(Message.obtain());
 		assertEquals(1, game.gameOverCount);
+		assertEquals(-3000, topMargin(game.enemy));
+		assertFalse(game.timer.running);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Score: 0", GameTest.text(ShadowDialog.getLatestDialog(), R.id.point));
 	}
 
